The reward video ad can tell viewers something false. If playback fails after the reward has been granted, the toast still says the reward did not arrive, and each further error shows it again. A repeated onRewardVerify in one show also grants the reward again.

Within one show, the reward should be granted at most once, and the failure toast should appear at most once, never after a reward. Once playback has started, the toast should wait until the ad page closes, because the reward may still come. Errors before playback starts, or after the page closes, should still show it immediately. Listener error callbacks and material uploads must stay as they are.

The callbacks handle each SDK event almost in isolation. The only memory a show has is hasClick and hasShow, and those two flags only stop the material info from being uploaded twice. Nothing records whether the reward was granted, whether playback failed, or whether the page was closed, so no callback can take an earlier one into account.

The clearest consequence is in onVideoPlayError. It calls showSystemToast with a text saying that watching the video failed and the reward has not arrived, and it does so unconditionally. The second half of that text is a claim about the reward, and the callback has no means of checking it. If the reward came first, the viewer reads a false statement, and if the SDK reports two errors, the viewer reads it twice.

The other consequence is in onRewardVerify, which simply calls reward(). Two calls in one show therefore run reward() two times. I don't know that the SDK repeats this callback, but the start callback is already written for repeats: its comment says exposeEvent runs on every start while the upload happens only on the first. A reward deserves at least the same care as an upload, since a double grant probably costs the app something real.

Take a show where onVideoPlayStart is followed by onRewardVerify, then onVideoPlayError(100, 7), then onPageDismiss. Today the error shows the toast at once, although the reward has just been granted. With the state I want, the error is only noted because playback has started, and at onPageDismiss the granted reward suppresses the message. The listener receives onVideoError with 100 and "7" in both cases.

The order can also be reversed. With onVideoPlayStart, onVideoPlayError(100, 7), onRewardVerify and onPageDismiss, a plain check for an earlier reward inside the error callback would not help, because no reward exists yet when the error arrives. The viewer would be told that nothing arrived, and then it would arrive. That is why I want the toast to wait for the page to close once playback has started: at that point the outcome of the show is as settled as this class can know it.

Waiting is only safe if a close will follow. An error before the first start may mean that the page never opened, so onPageDismiss might never come and a deferred message would be lost. In that case the toast appears immediately, as it does today. An error that comes after the page has closed has no later close to wait for either, so it is also shown immediately, unless a reward was granted or the message was already shown in that show.

These rules need five facts: whether playback started, whether a reward was granted, whether the page closed, whether a failure is waiting to be told, and whether it has been told. The first one already exists as hasShow, which is set on the first start. More loose flags in the anonymous object would spread the decision over four callbacks, so I prefer one private inner class, ShowSession, that holds the state of a show and makes the decisions. The callbacks then say what happened and keep their own listener notifications.

Since hasShow moves into ShowSession, its upload block should move with it, and leaving hasClick behind would split the once-only flags between two places for no benefit. I keep both upload blocks the same in substance. The click still builds the material info only when adMaterialInfo is null, the first start still rebuilds it, the log texts stay the same, and each flag is still set after its upload call. Only the location changes.

The lifetime of the state matters as much as its content. The getter already yields a new callback object for each showAd call, and its comment relies on that to reset the flags. If that object creates its own ShowSession, a new show starts with nothing rewarded or failed. It also means that a late callback from an earlier show changes that show's session and not the current one. Fields on the ad itself would need a manual reset and would lose that separation.

In rewardOnce I set hasReward before calling reward(), the reverse of the upload order. The reward path probably runs app code, and if that code somehow leads back into onRewardVerify, the guard must already be closed. The price is that if reward() throws, a second onRewardVerify does not retry it. For a grant I accept that, because a retry after a partly completed reward could pay twice.

In onPageDismiss the session hears of the close before videoCloseEvent and the listener do. The toast needs context, and a listener may well start tearing things down when the video closes, so showing the toast first is the cautious order. It also matches the present error callback, where the toast precedes the listener call. The existing comment, that the close is recorded in the base before the listener hears of it, remains true.

Some limits remain. If an error precedes the first start and a reward comes afterwards, the viewer has already read the message, just as today. If the reward is verified only after the page has closed, a failure from that show has already been announced at the close. Removing those cases would mean delaying the toast by a guessed time, which I don't want. And if the process dies while a failure is pending, the message is lost, which seems harmless.

Outside this class little should be noticeable. The fetcher's wrap builds the ad from the SDK object and loadParam, and that needs no change. A listener still gets onVideoError for every error, including those whose toast is suppressed or delayed, while a repeated onRewardVerify in the same show no longer reaches it through reward(). The comments on the file and on the getter must describe the new rules, since both explain what happens once per show.

A test should capture the callback object and drive it in different orders. Start, error, close should give one toast, and only at the close, while start, error, reward, close should give none. An error without a start should give the toast immediately, and a second error in that show should not repeat it. Two onRewardVerify calls should produce one reward, and a second showAd should be able to reward again. It is also worth pinning that two starts and two clicks still cause one upload each, because those blocks move.

@@ -3,7 +3,9 @@
  * with the SDK, and in showAd it attaches a freshly built callback object and starts playback with
  * default settings. The callbacks drive the base's event hooks, upload material info once per show
  * for the first start and the first click, and pass events on to interactionListener. The reward
- * is reported only when the SDK's no-argument onRewardVerify fires, which runs reward().
+ * is reported only when the SDK's no-argument onRewardVerify fires, and at most once per show.
+ * ShowSession keeps what has happened in one show and decides from it whether the viewer is told
+ * that playback failed and the reward did not arrive.
  * adMaterialInfo is shared between the start and click callbacks.
  */
 package com.cy.sdk.ks.entity.rewardvideo
@@ -57,25 +59,15 @@
     }
 
     /**
-     * Each read of this getter yields a new object, so the once-only flags reset for each showAd
-     * call.
+     * Each read of this getter yields a new object with its own ShowSession, so every showAd call
+     * starts with nothing uploaded, rewarded or failed.
      */
     private val rewardAdInteractionListener: KsRewardVideoAd.RewardAdInteractionListener
         get() = object : KsRewardVideoAd.RewardAdInteractionListener {
-            private var hasClick = false
-            private var hasShow = false
+            private val session = ShowSession()
 
             override fun onAdClicked() {
-                if (!hasClick) {
-                    // The material info is built here only when a click comes before any playback
-                    // start.
-                    if (adMaterialInfo == null) {
-                        adMaterialInfo = KsRewardVideoAdData(ad!!, this@KSRewardVideoAd)
-                    }
-                    ADLog.i("ad_test", "KSRewardVideoAd#onAdClicked:${adMaterialInfo?.toLogString()}")
-                    ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
-                    hasClick = true
-                }
+                session.uploadClickOnce()
                 clickEvent()
 
                 interactionListener?.onAdClick()
@@ -85,6 +77,7 @@
             // no-argument onRewardVerify grants the reward.
             override fun onExtraRewardVerify(type: Int) {}
             override fun onPageDismiss() {
+                session.pageClosed()
                 // The close is recorded in the base through videoCloseEvent before the listener
                 // hears of it.
                 videoCloseEvent()
@@ -96,7 +89,7 @@
             override fun onRewardVerify(map: Map<String, Any>?) {}
 
             override fun onRewardVerify() {
-                reward()
+                session.rewardOnce()
             }
 
             override fun onVideoPlayEnd() {
@@ -106,7 +99,7 @@
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
-                showSystemToast(context, "观看视频失败，奖励未到账哦~")
+                session.playbackFailed()
 
                 interactionListener?.onVideoError(code, extra.toString())
             }
@@ -115,12 +108,7 @@
             // on the first.
             override fun onVideoPlayStart() {
                 exposeEvent()
-                if (!hasShow) {
-                    adMaterialInfo = KsRewardVideoAdData(ad!!, this@KSRewardVideoAd)
-                    ADLog.i("ad_test", "KSRewardVideoAd#onVideoPlayStart:${adMaterialInfo?.toLogString()}")
-                    ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
-                    hasShow = true
-                }
+                session.uploadShowOnce()
 
                 interactionListener?.onAdShow()
             }
@@ -130,6 +118,70 @@
             override fun onVideoSkipToEnd(playDuration: Long) {}
         }
 
+    /**
+     * What has happened in one show. Each callback object owns one, so a late callback of an earlier
+     * show cannot change the state of a later one.
+     */
+    private inner class ShowSession {
+        private var hasClick = false
+        private var hasShow = false
+        private var hasReward = false
+        private var hasClosed = false
+        private var failurePending = false
+        private var failureTold = false
+
+        fun uploadClickOnce() {
+            if (hasClick) return
+            // The material info is built here only when a click comes before any playback start.
+            if (adMaterialInfo == null) {
+                adMaterialInfo = KsRewardVideoAdData(ad!!, this@KSRewardVideoAd)
+            }
+            ADLog.i("ad_test", "KSRewardVideoAd#onAdClicked:${adMaterialInfo?.toLogString()}")
+            ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
+            hasClick = true
+        }
+
+        fun uploadShowOnce() {
+            if (hasShow) return
+            adMaterialInfo = KsRewardVideoAdData(ad!!, this@KSRewardVideoAd)
+            ADLog.i("ad_test", "KSRewardVideoAd#onVideoPlayStart:${adMaterialInfo?.toLogString()}")
+            ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
+            hasShow = true
+        }
+
+        fun rewardOnce() {
+            if (hasReward) return
+            // Set before the call, so that nothing run by reward() can grant it a second time.
+            hasReward = true
+            reward()
+        }
+
+        /**
+         * After playback has started the reward can still arrive while the page is open, so the
+         * message waits for the close. Before the start or after the close it is shown at once.
+         */
+        fun playbackFailed() {
+            failurePending = true
+            if (!hasShow || hasClosed) {
+                tellFailure()
+            }
+        }
+
+        fun pageClosed() {
+            hasClosed = true
+            tellFailure()
+        }
+
+        /**
+         * Shows the message at most once per show, and never after the reward was granted.
+         */
+        private fun tellFailure() {
+            if (!failurePending || failureTold || hasReward) return
+            failureTold = true
+            showSystemToast(context, "观看视频失败，奖励未到账哦~")
+        }
+    }
+
     override fun showAd(activity: Activity, rewardVideoListener: IRewardVideoListener?, rewardSelfAdRender: IRewardSelfAdRender?) {
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
 
